In the in-memory event store, an outbox row that can never be delivered keeps its place at the front of the pending rows forever. Enough such rows fill every limited read, and newer events are never offered. Let whoever creates the store set how many failed attempts a row may have before it is withheld from the pending rows. A negative number is refused, and without a setting nothing changes. Withheld events must not be lost: they stay in the outbox count and can be listed, counted separately and put back in their old position with a clean attempt record.

The outbox read is the centre of this. `pendingOutbox` sorts every row by `seq`, takes the first `limit` and turns them into `OutboxEntry` values. `incrementOutboxAttempt` adds one to `attempts` and stores the error, and that is all a failure does to a row. The count is reported to the caller but has no influence on which rows come back.

So a row that always fails never moves. Its `seq` is a `val` set at enqueue time, and the sort uses nothing else, so the oldest undeliverable rows stay at the front of every read. One of them wastes a slot in each batch. Once there are as many of them as the limit, the batch consists only of rows that fail, and nothing queued behind them is offered again.

A small example shows it. I enqueue event a and then event b, and a fails twice with the error "rejected". Under the present lines `pendingOutbox(1)` returns a with `attempts` 2, and it returns a again after ten or a hundred failures. Event b is never seen by a caller that reads one row at a time. With a limit of 2 attempts, the same two failures withhold a, and `pendingOutbox(1)` returns b with `attempts` 0.

A caller could work around this by asking for a larger limit and skipping rows with a high `attempts` value. That only postpones the problem, because the withheld rows still use up the limit and the caller has to guess how many there are. The store is the one place that can filter before it takes, so the rule belongs here. The order matters: the filter has to run ahead of `take`, so that the limit counts only rows that may be sent.

I considered pushing a failed row to the back of the queue by giving it a new `seq`. That would stop the starvation, but it reorders events after a single passing network failure, and the row would still be retried without end. I also considered dropping the row at the limit. That loses an event nobody has looked at, which is a poor default for something whose purpose is to hold unsent events. Parking the row keeps both the event and the reason it failed.

The limit is a constructor parameter, `maxOutboxAttempts`, with 0 meaning no limit. The contract test constructs the store with no arguments, so the parameter needs a default, and that default has to leave the current behaviour alone. With 0, `isParked` is false for every row, the filter lets everything through, and the pending result is the same list in the same order as today. A negative number has no sensible reading, so the constructor refuses it with `require` rather than quietly treating it as no limit.

Next is how to remember that a row is parked. A second map of parked rows looks tidy, but the note at the top of the file says that pruning drops outbox rows by event id and that reattribution rewrites the user in queued outbox rows. Each such operation would need to learn about the second map, and forgetting one would leave parked events with the wrong user. Keeping the row where it is means those operations go on reaching it by the same route.

I don't want a separate flag either. The limit is fixed for the life of the store and `attempts` is already on the row, so being parked is simply `attempts >= maxOutboxAttempts` when the limit is above 0. There is then no second piece of state that can disagree with the count. A late failure report for a row that is already parked still raises `attempts` and replaces `lastError`, and the row stays parked, which is what I would expect.

Parked rows need a way to be seen and a way back. `parkedOutbox(limit)` returns them in the same `OutboxEntry` form and the same `seq` order as the pending read, so `attempts` and `lastError` tell the reader why each one stopped. Both reads go through one helper, `selectRows`, which differs only in the side of the test it keeps. A limit larger than the number of matching rows returns them all, and a negative limit still makes `take` throw in either read.

`requeueParkedOutbox` sets `attempts` to 0 and `lastError` to null, because a row that kept its count would be parked again at once. It leaves `seq` alone, so the row returns to the place it had. That puts an old event ahead of newer ones again, but it can hold that place only for another full round of attempts. The function takes a list of event ids, or nothing for all parked rows, and returns how many it changed. Unknown ids, rows that are not parked and an id repeated in the list are not counted; in the last case the first pass has already cleared the row, provided the limit is at least 1, and it always is when anything is parked.

Two existing operations need a decision. `enqueueOutbox` keeps the old row when the event id is already queued, and I leave that so for a parked row: a repeated enqueue is probably a replay, and letting it revive the row would undo the limit by accident. `outboxCount` returns `outbox.size`, and I keep parked rows in it because they are still unsent. A caller that loops until this count reaches 0 would not finish while a row is parked, so anyone who sets a limit should compare it with `parkedOutboxCount`.

There is one consequence for ordering that I accept. When an event is parked, later events of the same aggregate may be sent before it. Today a failing event does not hold back the rows behind it inside the store either, since a large enough read returns them all together. Holding back a whole aggregate would be a different and stricter rule, and whether the receiving side needs it has to be checked there.

The new functions live on the class only. They are not part of `EventStore`, because extending that interface would oblige every other implementation to follow. Code that wants them has to hold the concrete type, which is probably fine for whoever chose the limit when building the store. Each one takes the lock once and calls only helpers that do not lock, because a coroutine `Mutex` is not reentrant and a nested `withLock` would hang.

A test should pin the example above: limit 2, two failures on a, then `pendingOutbox(1)` gives b, `parkedOutbox(10)` gives a with `attempts` 2 and "rejected", `outboxCount` is 2 and `parkedOutboxCount` is 1. One failure alone must leave a first in line. After requeuing, the call returns 1, a is first again with `attempts` 0 and no error, and a second requeue returns 0. Further cases are a store built without arguments that still returns a after many failures, enqueuing a parked id again without reviving it, and a limit of -1 that throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * a repeated key keeps the first envelope stored. Outbox rows are keyed by event id and ordered by
  * a counter set at enqueue time. Aggregate reads sort through causalOrder. Pruning anonymous
  * events also drops their outbox rows by event id, and reattribution rewrites the attributed user
- * in both events and queued outbox rows.
+ * in both events and queued outbox rows. When the store is created with an attempt limit, an
+ * outbox row that has failed that many times is parked: it stays in the same map with its last
+ * error, but the pending read skips it until it is requeued.
  */
 package ev.mana.eventsync.core
 
@@ -13,8 +15,22 @@
 
 /**
  * [EventStore] in memory. Idempotente vía una clave de deduplicación.
+ *
+ * @param maxOutboxAttempts failed attempts after which an outbox row is parked, so that rows which
+ * can never be delivered do not fill every [pendingOutbox] read. 0, the default, sets no limit and
+ * no row is ever parked. Parked rows are read with [parkedOutbox] and put back with
+ * [requeueParkedOutbox].
+ * @throws IllegalArgumentException if [maxOutboxAttempts] is negative.
  */
-public class InMemoryEventStore : EventStore {
+public class InMemoryEventStore(
+    private val maxOutboxAttempts: Int = 0,
+) : EventStore {
+    init {
+        require(maxOutboxAttempts >= 0) {
+            "maxOutboxAttempts must not be negative: $maxOutboxAttempts"
+        }
+    }
+
     /**
      * Mutable so that retries, envelope updates and reattribution change the row in place; seq
      * fixes its place in the pending order.
@@ -24,7 +40,25 @@
         var attempts: Int = 0,
         var lastError: String? = null,
         val seq: Long,
-    )
+    ) {
+        fun toEntry(): OutboxEntry =
+            OutboxEntry(
+                envelope.eventId,
+                envelope.idempotencyKey,
+                envelope,
+                attempts,
+                lastError,
+                seq,
+            )
+
+        /**
+         * Gives the row a full new round of attempts; seq is kept, so it returns to its old place.
+         */
+        fun resetAttempts() {
+            attempts = 0
+            lastError = null
+        }
+    }
 
     private val lock = Mutex()
 
@@ -152,7 +186,8 @@
     override suspend fun enqueueOutbox(envelope: EventEnvelope) =
         lock.withLock {
             // Enqueuing an event id that is already queued keeps the old row, along with its
-            // attempts and seq.
+            // attempts and seq. A parked row therefore stays parked; only requeueParkedOutbox
+            // brings it back.
             if (!outbox.containsKey(envelope.eventId)) {
                 outbox[envelope.eventId] = OutboxRow(envelope, seq = seqCounter++)
             }
@@ -160,11 +195,9 @@
 
     override suspend fun pendingOutbox(limit: Int): List<OutboxEntry> =
         lock.withLock {
-            // A limit larger than the queue returns every row, and a negative limit makes take
-            // throw.
-            outbox.values.sortedBy { it.seq }.take(limit).map {
-                OutboxEntry(it.envelope.eventId, it.envelope.idempotencyKey, it.envelope, it.attempts, it.lastError, it.seq)
-            }
+            // A limit larger than the queue returns every row that is not parked, and a negative
+            // limit makes take throw.
+            selectRows(parked = false, limit = limit)
         }
 
     override suspend fun removeOutbox(eventIds: List<String>) =
@@ -174,7 +207,8 @@
         eventId: String,
         error: String?,
     ) = lock.withLock {
-        // Unknown event ids are ignored, both here and in updateOutboxEnvelope.
+        // Unknown event ids are ignored, both here and in updateOutboxEnvelope. Reaching the
+        // attempt limit needs no extra step here, because isParked reads it from the count.
         outbox[eventId]?.let {
             it.attempts += 1
             it.lastError = error
@@ -190,7 +224,64 @@
         Unit
     }
 
+    // Parked rows are counted too, since their events are still unsent.
     override suspend fun outboxCount(): Int = lock.withLock { outbox.size }
+
+    /**
+     * Up to [limit] parked rows in the order they were enqueued, each with the attempts and the
+     * last error that were recorded for it. Always empty when the store has no attempt limit.
+     */
+    public suspend fun parkedOutbox(limit: Int): List<OutboxEntry> =
+        lock.withLock { selectRows(parked = true, limit = limit) }
+
+    /**
+     * Number of parked rows; [outboxCount] minus this is the number of rows still being offered.
+     */
+    public suspend fun parkedOutboxCount(): Int =
+        lock.withLock { outbox.values.count { isParked(it) } }
+
+    /**
+     * Makes parked rows pending again, with no attempts and no error, at the place they had
+     * before. Without [eventIds] every parked row is requeued. Ids that are unknown or not parked
+     * are ignored.
+     *
+     * @return how many rows were requeued.
+     */
+    public suspend fun requeueParkedOutbox(eventIds: List<String>? = null): Int =
+        lock.withLock {
+            val candidates =
+                if (eventIds == null) {
+                    outbox.values
+                } else {
+                    eventIds.mapNotNull { outbox[it] }
+                }
+            var requeued = 0
+            for (row in candidates) {
+                // An id listed twice counts once: after the reset the row is no longer parked.
+                if (isParked(row)) {
+                    row.resetAttempts()
+                    requeued++
+                }
+            }
+            requeued
+        }
+
+    private fun isParked(row: OutboxRow): Boolean =
+        maxOutboxAttempts > 0 && row.attempts >= maxOutboxAttempts
+
+    /**
+     * Must be called with the lock held. The filter runs before take, so the limit counts only
+     * rows of the requested kind.
+     */
+    private fun selectRows(
+        parked: Boolean,
+        limit: Int,
+    ): List<OutboxEntry> =
+        outbox.values
+            .filter { isParked(it) == parked }
+            .sortedBy { it.seq }
+            .take(limit)
+            .map { it.toEntry() }
 
     override suspend fun metaGet(key: String): String? = lock.withLock { meta[key] }
 
